The question_exit event sent when a learner leaves the quiz screen does not match what the learner did. Leaving while the next batch of questions is still loading sends nothing, so real quits go uncounted. Leaving from the completion dialog can still send user_quit if the position happens to fall inside the loaded list, although the session is finished.

A quit partway through should always be reported, naming the last question reached. A completed session should never be reported as a quit, and a session restarted after completion should count as unfinished again.

The quit report in onDestroy depends on two things today: dot must be non-null, and currentIndex must point inside the list held by scoreView. The second condition is there so that the question id lookup stays in range, and it does that job. The trouble is that it also decides, without meaning to, whether the learner counts as having quit at all.

Those are different questions. In showNextQuestion, a position at or beyond value.size() is a normal state: for new-question and chapter types it means the last question of this batch is used to fetch the next one. While that request is running, currentIndex sits past the end. If the learner gives up at that point, perhaps because the network is slow, onDestroy sees an out-of-range index and stays silent. That is a genuine quit, and it is lost.

The opposite mistake exists too. showCompleteDialog does nothing to record that the session is over, so onDestroy can only infer it from the index. When the dialog opens after the position has run past the list, the inference happens to be right. When it opens while the position is still inside the list, leaving sends user_quit for a finished session. The completion check probably compares progress numbers for some types before looking at the index, so the second situation is reachable, for instance when a learner opens a chapter that is already finished.

Two inputs make this concrete. Take ten loaded questions and currentIndex 10 while more are loading. The present test is 10 < 10, which is false, so no event goes out. With the new logic the session is not completed, the index is limited to Math.min(10, 9), and the event carries the id of the question at position 9, the last one the learner reached. Now take the same ten questions with the completion dialog open and currentIndex 0. The present test is 0 < 10, so user_quit is sent with the first question's id. With the new logic the completed flag stops it.

Relaxing the range check alone would be the shorter route, but it makes things worse elsewhere. Sessions that finish by running off the end are quiet today only because of that check, so clamping the index on its own would turn every one of them into a reported quit. The clamp is safe only once completion is recorded explicitly, which is why I treat both halves as one fix.

I also considered clearing dot when the dialog appears, since a null dot already suppresses the report. That breaks restarting: CompleteDialogListener can set currentIndex to 0 and call onReady(true) on the same activity, and dot is probably not delivered a second time, so a quit in the second round would vanish. Holding currentIndex back until the batch arrives is another option, but other classes read and write that field, including when an answer is submitted, and I don't want to shift its meaning for the sake of a report.

So I keep a private completed flag beside dot. showCompleteDialog sets it as its first action, which covers every path that ends in that dialog without each path having to remember. onReady clears it before refreshing the view model, because onReady is where the first load of any session begins, including a restart. If the learner restarts and leaves before the new list arrives, the listener has already put the index back to 0, so the report names the first question of the list still held, just as it does today.

Choosing the question moves into a small helper, getQuitQuestion, which returns null when the list is missing or empty. That preserves the existing behaviour for a screen that never received any questions: nothing to name, so nothing sent. For any index inside the list Math.min leaves it alone, so an ordinary mid-list quit at position 4 of ten still reports the id at position 4. The stand-in empty list in onDestroy is no longer needed, and its kotlin.collections import goes with it.

The event itself does not change shape. It is still question_exit with a user_quit payload, and the elapsed seconds are computed as before. What whoever reads these events will notice is the count: quits during loading start to appear, and quits from the completion dialog stop. The comment on dot also has to change, since a non-null dot is no longer the only stated condition for reporting.

A test should pin down five cases with a non-null dot: an in-range index reports that question; an index equal to the list size without completion reports the last question; a completed session reports nothing whether the index is inside or past the list; a completed session followed by onReady reports again; and an empty or missing list reports nothing. The completed case with an in-range index matters most, because it is the one that clamping alone would leave wrong.

@@ -41,7 +41,6 @@
 import unnamed.CompleteDialogListener;
 import unnamed.DimensionUtils;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import unnamed.GsonUtils;
 import kotlin.Pair;
 import unnamed.LoadChapterQuestionsBlock;
@@ -84,9 +83,17 @@
     public QuestionCardAdapter adapter;
 
     /**
-     * A quit event is reported in onDestroy only while this is non-null.
+     * A quit event is reported in onDestroy only while this is non-null and the session has not
+     * been completed.
      */
     public Dot dot;
+
+    /**
+     * Set once the completion dialog is shown and cleared by onReady, so a restarted session counts
+     * as unfinished again. The position alone cannot tell the two apart, because it also runs past
+     * the end of the list while the next batch loads.
+     */
+    private boolean completed;
 
     public int doneCount;
     /**
@@ -148,6 +155,9 @@
 
     @Override
     public final void onReady(boolean mSavedState) {
+        // Every load starts a session that can be quit, including a restart from the completion
+        // dialog.
+        completed = false;
         // The view model is refreshed before the type-specific load is launched.
         getViewModel().refresh();
         // Type 0 loads new questions; 2, 7 and 9 load a lesson; 3, 5 and 10 load a chapter; 4, 6
@@ -253,6 +263,8 @@
                 showCompleteDialog(this);
             } else {
                 if (currentIndex >= value.size()) {
+                    // currentIndex stays past the end while a next batch loads. A quit during that
+                    // time is reported against the last question.
                     // The last question keys the next batch. New-question loads pass its id, and
                     // chapter loads pass its sort index.
                     QuestionBean lastBean = CollectionExtKt.last(value);
@@ -332,24 +344,33 @@
         binding.tvAdd.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Picks the question that a quit event names, or null when no questions are loaded. A position
+     * past the end gives the last question. For example, index 10 in a ten-item list gives the
+     * question at index 9.
+     */
+    private QuestionBean getQuitQuestion() {
+        List value = (List) getViewModel().scoreView.getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int lastIndex = value.size() - 1;
+        return (QuestionBean) value.get(Math.min(currentIndex, lastIndex));
+    }
+
     @Override
     public final void onDestroy() {
         Dot dot = this.dot;
-        if (dot != null) {
-            // The quit report reads the question list from scoreView, with a missing value treated
-            // as empty.
-            List value = (List) getViewModel().scoreView.getValue();
-            if (value == null) {
-                value = CollectionsKt.emptyList();
-            }
-            // The report is only sent when currentIndex points inside that list, so the question
-            // id lookup cannot go out of range.
-            if (!value.isEmpty() && currentIndex < value.size()) {
+        // Leaving after the completion dialog was shown is not a quit, wherever currentIndex points.
+        if (dot != null && !completed) {
+            QuestionBean quitQuestion = getQuitQuestion();
+            // Without a loaded question there is nothing to name, so no report is sent.
+            if (quitQuestion != null) {
                 // Integer division truncates, so 95,400 ms gives 95 seconds.
                 long seconds = (System.currentTimeMillis() - startTime) / 1000L;
                 String questionBankType = dot.getQuestion_bank_type();
                 String name = dot.getKnowledge_star_name();
-                String idString = String.valueOf(((QuestionBean) value.get(currentIndex)).getId());
+                String idString = String.valueOf(quitQuestion.getId());
                 int doneNum = doneCount;
                 int totalNum = totalCount;
                 String starName = dot.getKnowledge_star_name();
@@ -384,6 +405,8 @@
      * missing log counts as 0.
      */
     public static void showCompleteDialog(QuestionCardActivity activity) {
+        // From here on, leaving the screen no longer counts as quitting.
+        activity.completed = true;
         QuestionLogData begin = (QuestionLogData) activity.getViewModel().questionLogData.getValue();
         KnowledgeHomeItemSubBean subItemBean = KnowledgeHomeActivity.subItemBean;
         if (subItemBean != null) {
